The episode download test spells the same facts out several times, each copy written by hand. The video id appears in the intent extra, in the task folder name and in the download-info address. The episode address appears once in the canned answer and again inside the section JSON. The expected file name appears in three separate checks. Intent building, body building and the completion poll are all inlined in one long method. If any one copy is edited, the test can quietly stop matching what it sets up. The test should state each value once and read as setup, action and checks, with every check as strict as it is today.

The single test method does everything in one run. It builds a 3000-line body in a StringBuilder and registers two canned answers. It builds an add intent with six extras and starts the service. It then polls until the task's info file reports completion, and finally makes four assertions. Several values in it are one fact written down more than once. "v1" is the videoId extra, and it is also the folder name passed to new File(VideoDownloadUtils.getDownloadFolderPath(app), "v1"). It probably also appears as the video segment of the download-info address "x.service.example/app_api/v1/video/v1/download_info.json". "video.example/v/ep1.mp4" is answered as plain host and path, then written again with http:// in front inside the JSON. "1.mp4" is read back, has ".download" appended for the partial check, and is searched for in the shared state file.

This matters because nothing ties these copies together. Suppose someone changes the videoId extra to "v2" and forgets the folder. The test then waits for an info file in a folder the service never writes to, and it fails only after the 20000 ms poll gives up, with no hint why. The hhState check is worse. If the saved name ever changes and only the read-back assertion is updated, assertFalse(read(hhState).contains("1.mp4")) still passes, because it is looking for a name that no longer exists. That check would have lost its meaning without anyone noticing.

My plan is to give each shared value one named constant: VIDEO_ID, EPISODE_URL for the host-and-path form, and SAVED_NAME. Every use derives from them. The http URL in the JSON becomes "http://" + EPISODE_URL. The partial file becomes SAVED_NAME + ".download". The download-info address is built around VIDEO_ID for the second "v1" only. The first "v1" after app_api reads like an API version, so I leave it literal. All the resulting strings are identical character for character to today's. For example, the JSON is still {"sections":[{"number":0,"videoUrl":"http://video.example/v/ep1.mp4"}]}, and the folder is still getDownloadFolderPath(app) joined with "v1". The server-facing shapes and what the service sees do not change at all.

Next, I move the three mechanical blocks out of the test body into small private static helpers. episodeBody(int frames) returns the built string. addEpisodeIntent(Application app) returns the intent with the same six extras, using VIDEO_ID for "videoId". awaitCompleted(File info) wraps the AppHost.idleUntil call. The test body then reads as: answer, mount storage, enable Wi-Fi, start, await, assert. Each helper has one job that the test already performs, so this is not abstraction for its own sake. The body helper takes the frame count as a parameter because the size comment is about that count. The call site passes 3000, so the body is unchanged.

I considered a JUnit @Before or fields set up per test instead of helpers. With only one test, that would split the story of the download across two methods without removing any duplication. Static constants plus static helpers keep everything explicit. They also let a future second case, for example a different episode number or a failing download, reuse the intent and wait helpers directly.

The size comment needs care. Today it sits above the loop and claims 3000 × 7 + 10,890 digits = 31,890 characters. I keep that arithmetic, now in the helper's Javadoc and tied to 3000 frames. The numbers check out: "frame " is six characters plus a newline, and the digits add up to 10 + 180 + 2700 + 8000 = 10,890. The polling comment, about Robolectric only recording startService intents and the 20000 ms limit, moves with the poll into awaitCompleted, so it stays next to the code it explains. The section comment that says the file is expected to be saved as 1.mp4 is reworded to refer to SAVED_NAME, so it cannot drift from the constant.

The lambda currently captures only info, yet folder and info are both declared final. Once the poll lives in a helper that takes info as a parameter, the lambda captures an effectively final parameter, so the modifiers are not needed. The lambda calls read, which declares throws Exception. It compiles today inside a method that throws Exception, so the functional type idleUntil accepts probably tolerates checked exceptions. To stay safe, I declare awaitCompleted throws Exception as well, matching the test method.

Since video is now a String rather than a StringBuilder, the assertion compares read(new File(folder, SAVED_NAME)) against video directly instead of video.toString(). The comparison is the same. AppHost.answer receives the same string as before.

No check is dropped or loosened. The equality of the saved file, the absence of the .download partial, the existence of download_info.json under getBasePath and the absence of the saved name from it all remain. The completion condition inside the poll is still info.exists() && read(info).contains("\"completed\":true"). The last check actually gets sharper in one sense: it now searches for whatever SAVED_NAME is, so it can no longer pass by looking for a stale name.

Nothing outside the test depends on these private members. The class name, the test method name and the STAND_IN class rule stay as they are, so test runners and the AppHost rule behave exactly as now.

@@ -37,50 +37,75 @@
     @ClassRule
     public static final TestRule STAND_IN = AppHost.standIn();
 
+    // The video id the add intent carries; the task keeps its files in a folder of that name.
+    private static final String VIDEO_ID = "v1";
+    // Host and path the episode body is answered under; the download info points at it over http.
+    private static final String EPISODE_URL = "video.example/v/ep1.mp4";
+    // Name the single section, numbered 0, is expected to be saved under.
+    private static final String SAVED_NAME = "1.mp4";
+
     @Test
     public void episodeDownloadEndsWithTheFileOnDiskAndTheTaskCompleted() throws Exception {
-        StringBuilder video = new StringBuilder();
-        // Each line is "frame " plus 1 to 4 digits plus a newline: 3000 × 7 + 10,890 digits =
-        // 31,890 characters, so the body is more than a single tiny read.
-        for (int i = 0; i < 3000; i++) {
-            video.append("frame ").append(i).append('\n');
-        }
-        AppHost.answer("video.example/v/ep1.mp4", video.toString());
+        String video = episodeBody(3000);
+        AppHost.answer(EPISODE_URL, video);
         // The single section, numbered 0, points at the episode URL answered above; the test
-        // expects it to be saved as 1.mp4.
-        AppHost.answer("x.service.example/app_api/v1/video/v1/download_info.json",
-                "{\"sections\":[{\"number\":0,\"videoUrl\":\"http://video.example/v/ep1.mp4\"}]}");
+        // expects it to be saved as SAVED_NAME.
+        AppHost.answer("x.service.example/app_api/v1/video/" + VIDEO_ID + "/download_info.json",
+                "{\"sections\":[{\"number\":0,\"videoUrl\":\"http://" + EPISODE_URL + "\"}]}");
         Application app = RuntimeEnvironment.getApplication();
         AppHost.mountStorage();
         AppHost.wifi(true);
 
+        app.startService(addEpisodeIntent(app));
+
+        File folder = new File(VideoDownloadUtils.getDownloadFolderPath(app), VIDEO_ID);
+        awaitCompleted(new File(folder, VideoDownloadTask.INFO_FILE_NAME));
+
+        assertEquals(video, read(new File(folder, SAVED_NAME)));
+        // Once the task completes, no in-progress file with the .download suffix may remain next
+        // to SAVED_NAME.
+        assertFalse(new File(folder, SAVED_NAME + ".download").exists());
+        File hhState = new File(VideoDownloadUtils.getBasePath(app), "download_info.json");
+        assertTrue(hhState.exists());
+        // The state file must still exist, but it no longer names the finished file.
+        assertFalse(read(hhState).contains(SAVED_NAME));
+    }
+
+    /**
+     * Builds the episode body. Each line is "frame " plus 1 to 4 digits plus a newline: for 3000
+     * frames that is 3000 × 7 + 10,890 digits = 31,890 characters, so the body is more than a
+     * single tiny read.
+     */
+    private static String episodeBody(int frames) {
+        StringBuilder video = new StringBuilder();
+        for (int i = 0; i < frames; i++) {
+            video.append("frame ").append(i).append('\n');
+        }
+        return video.toString();
+    }
+
+    /** The add intent for the episode, with the extras AddDownloadTaskUtils sends. */
+    private static Intent addEpisodeIntent(Application app) {
         Intent add = new Intent(app, VideoDownloadService.class);
         add.putExtra("type", 2);
         add.putExtra("seriesId", "s1");
-        add.putExtra("videoId", "v1");
+        add.putExtra("videoId", VIDEO_ID);
         add.putExtra("seriesName", "Sample Series");
         add.putExtra("title", "Episode 1");
         add.putExtra("videoPageUrl", "http://site.example/v1");
-        app.startService(add);
+        return add;
+    }
 
-        final File folder = new File(VideoDownloadUtils.getDownloadFolderPath(app), "v1");
-        final File info = new File(folder, VideoDownloadTask.INFO_FILE_NAME);
-        // Robolectric only records intents passed to startService, so each poll runs any started
-        // services before checking whether the info file reports "completed":true. The poll gives
-        // up after 20000 ms.
+    /**
+     * Robolectric only records intents passed to startService, so each poll runs any started
+     * services before checking whether the info file reports "completed":true. The poll gives up
+     * after 20000 ms.
+     */
+    private static void awaitCompleted(File info) throws Exception {
         AppHost.idleUntil(() -> {
             AppHost.runStartedServices();
             return info.exists() && read(info).contains("\"completed\":true");
         }, 20000);
-
-        assertEquals(video.toString(), read(new File(folder, "1.mp4")));
-        // Once the task completes, no in-progress file with the .download suffix may remain next
-        // to 1.mp4.
-        assertFalse(new File(folder, "1.mp4.download").exists());
-        File hhState = new File(VideoDownloadUtils.getBasePath(app), "download_info.json");
-        assertTrue(hhState.exists());
-        // The state file must still exist, but it no longer names the finished file.
-        assertFalse(read(hhState).contains("1.mp4"));
     }
 
     /**
